The search screen has no handling of its own for the keyboard's action key, so the keyboard can keep covering results that have already loaded. The key should be offered as Search, and pressing it should close the keyboard so that the user can see the results.

The exploreResultsLive observer sets the results label and shows rvSearchResults on every emission, whether or not the soft keyboard is open. Nothing around it reacts to the keyboard's action key on etSearchInput. If the layout does not choose an action, the platform picks one itself, such as Next or Done. If the layout asks for Search, the platform's default handling of that action leaves the keyboard open, because only Done closes it by default. Either way, the screen does not guarantee a Search key that uncovers the list.

I set the action on etSearchInput in code and handle it with an OnEditorActionListener. When the action is IME_ACTION_SEARCH, the listener hides the soft input through InputMethodManager, using the field's own window token. I do not submit the query again there, because the TextWatcher registered just above probably pushes it as the text changes, and a second push could repeat the search. Closing the keyboard inside the results observer would be worse, since an emission can arrive while the user is still typing.

Only the action bits of imeOptions should change, because the layout may also set flags there. If imeOptions is 0x10000006, which is Done plus the no-extract-UI flag, it becomes 0x10000003, which is Search with the same flag. If it is 0, it becomes 3. When the listener receives actionId 3, it hides the keyboard and returns true. When it receives 0, which is IME_NULL and can come from a hardware Enter key, it returns false, so the platform's handling stays in charge.

Pressing Search on an empty field also closes the keyboard, which is harmless because no query is sent from the listener. The field still has to be checked for single-line input, because a multi-line field shows a newline key instead of the action. A UI test should pin down that Search closes the keyboard and leaves the typed text unchanged, and that other action ids are not consumed.

@@ -10,12 +10,15 @@
 package tv.heyo.app.feature.search.ui
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.transition.AutoTransition
@@ -114,6 +117,21 @@
             }
 
         })
+        // The keyboard's search key only closes the keyboard, so that the results are uncovered; it
+        // does not send the query again. Flags that the layout sets in imeOptions are kept.
+        binding!!.etSearchInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Each emission sets the label and shows the results list before the value is dispatched.
         searchViewModel.exploreResultsLive.observe(viewLifecycleOwner) {
             setResultsLabel(resources.getString(R.string.search_results))
